Saving the activity region does not always report what really happened. If the user picks another region while a save is still running, the caller gets the newly picked name back, not the one that was sent. Finish can also be pressed again during a save, so two saves can overlap. And when the server's reply cannot be read or understood, the screen stays open without a word.

The name returned must be the one the save was made for, finish should not respond while a save is running, and every failed save should show the existing failure message and allow a retry.

The finish button leads to `areaUpdate`, which sends a request and deals with the answer in a callback. Some time passes between the two, and the screen stays live throughout. The present code treats that gap as if nothing could happen in it, and it also assumes the reply is always well formed JSON with a `resultMessage`. Both assumptions are weak, and they lead to the same kind of trouble: what the user or the caller is told about the save does not match the save.

The first cause is in the success branch. It puts `select_area` into the result intent, and that is the field holding the currently checked region, read when the reply arrives. Suppose 경기도 is checked when finish is pressed, and the user taps 강원도 before the reply comes. With a "Success" reply, the present lines return 강원도, although the save was made for 경기도. With the name captured at the press, the same sequence returns 경기도. `SettingMyProfileActivity` opens this screen by intent and probably displays the returned name, so it would show a region the server does not hold.

The captured name belongs in a final local at the top of `areaUpdate`, where the callback can close over it. I considered blocking the grid during a save instead, but that makes the whole screen unresponsive for the sake of one value, and the field would still be read from whichever thread the callback runs on. A local is fixed at the press and needs no such care. The posted code is probably read from its own field while the request is being built, in the same pass through `areaUpdate`, so it already matches the captured name and needs no copy of its own.

Capturing the name alone leaves one hole. The user could press finish for 경기도, tap 강원도, and press finish again. The first "Success" would close the screen and return 경기도, while the second request might still arrive and leave 강원도 on the server. No choice of returned name is right there, because two saves are competing. Disabling `finish_button` when `areaUpdate` starts closes that hole, since a new save can then only begin after the previous one has failed.

The second cause is in the catch block. It only prints the stack trace, and its own comment admits that the screen stays open with no feedback. A reply of `{}` shows it: `getString("resultMessage")` throws a `JSONException`, and the user sees nothing. A reply that is an HTML error page ends the same way, in the `JSONObject` constructor. By contrast `{"resultMessage":"Fail"}` reaches the else branch and shows 활동지역 변경 실패. After the change all three show that same text.

There is a neighbouring case in the same try block. `response.body().string()` can throw an `IOException` if the connection drops while the body is being read, and `onResponse` declares that exception, so today it leaves the method without any message on this screen. For the user this is simply a failed save, so it should be caught together with the `JSONException`. It matters more once the button is disabled, because an escape there would leave finish dead until the screen is reopened.

That makes failure handling a single step with two parts: show the toast and enable the button again. The toast code already exists twice, in `onFailure` and in the else branch, and the catch block would need a third copy, each with the re-enabling beside it. I prefer one small private method, `showUpdateFailed`, called from all three places. It posts to the UI thread itself, because the callback may run off it and both the toast and the button belong there. The stack traces remain where they are printed now.

On success the button stays disabled, which is deliberate: `finish()` follows at once, and enabling it again would only open a short window for another press. If no region was passed in and nothing was tapped, `select_area` is null, and the captured name is null too, so that case returns what it returns now. A tap made on the grid during a save that succeeds is lost when the screen closes, and that is correct, since it was never sent.

Two comments need to follow the behaviour. The one on `select_area` says the field is what goes back to the caller, which stops being true, so it should say that the name current at the press is used. The one in the catch block describes silence that no longer exists. The description of `areaUpdate` should also mention that finish is off while a save is running. The message text, the "Success" comparison and the `select_area` extra key all stay as they are.

A test should hold the reply back, change the selection, then release "Success" and check that the result carries the earlier name. Others should feed `{}`, a non-JSON body and a body that breaks off during reading, and check for each that the failure toast appears, the screen stays open and finish is enabled again. One more should press finish twice before any reply and expect a single request. It still has to be checked that `requestHttp` always ends in one of the two callbacks, since the button now relies on it.

@@ -74,8 +74,9 @@
     private HttpConnectionHelper httpConnectionHelper = HttpConnectionHelper.getInstance();
     private AccountInfoHelper accountInfoHelper = new AccountInfoHelper();
     /**
-     * Name of the currently checked region; it is returned in the result intent on success and is
-     * null when no extra was passed and nothing was tapped.
+     * Name of the currently checked region, null when no extra was passed and nothing was tapped.
+     * It can change while a save is running, so the result intent carries the name that was
+     * current when finish was pressed, not this field.
      */
     private String select_area = "";
     /**
@@ -136,9 +137,14 @@
 
     /**
      * Account id and token are read when finish is pressed. A missing key stops the reads there
-     * and leaves the remaining value empty, and the request is still sent.
+     * and leaves the remaining value empty, and the request is still sent. The finish button is
+     * disabled until the save has failed, so two saves never overlap.
      */
     private void areaUpdate() {
+        // The grid stays usable during the request; the caller must get the name this save is for.
+        final String requestedArea = select_area;
+        finish_button.setEnabled(false);
+
         JSONObject jsonObject = AccountInfoHelper.GetAccountInfo(SettingAreaActivity.this);
         String accountId = "";
         String token = "";
@@ -166,13 +172,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // The toast is posted to the UI thread because the callback may run off it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SettingAreaActivity.this, "활동지역 변경 실패", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showUpdateFailed();
             }
 
             @Override
@@ -183,22 +183,32 @@
                     // toast and keeps the screen open.
                     if (responseJson.getString("resultMessage").equals("Success")) {
                         Intent intent = new Intent();
-                        intent.putExtra("select_area", select_area);
+                        intent.putExtra("select_area", requestedArea);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SettingAreaActivity.this, "활동지역 변경 실패", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showUpdateFailed();
                     }
-                } catch (JSONException e) {
-                    // A reply that is not JSON or has no resultMessage ends here without a toast,
-                    // so the screen stays open with no feedback.
+                } catch (JSONException | IOException e) {
+                    // A reply that breaks off, is not JSON or has no resultMessage does not confirm
+                    // the save, so it is treated like any other failure.
                     e.printStackTrace();
+                    showUpdateFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed save: shows the failure toast and enables the finish button for a retry. The
+     * work is posted to the UI thread because the http callback may run off it.
+     */
+    private void showUpdateFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish_button.setEnabled(true);
+                Toast.makeText(SettingAreaActivity.this, "활동지역 변경 실패", Toast.LENGTH_SHORT).show();
             }
         });
     }
